Every JSON converter in JsonTools carries its own copy of the same try/catch and error message. The copies have already drifted: when a document page cannot be parsed, the error says "Page<@JsonIgnore>" instead of "Page<Document>", which misleads anyone reading the failure. Each new response type means pasting the block again, with the same chance of mistakes.

Parsing failures should be reported one consistent way, and the message should always name the real target type. Apart from that corrected message, each method should return the same values and throw the same exceptions, with the same causes, as today.

Apart from toJson, every public method in this class follows the same shape. It opens a try block and calls jsonMapper.readValue with either a Class or an anonymous TypeReference. It catches Exception and throws a new JsonException whose message is "Unable to deserialize to " plus a type name, then " the string '", the raw json, and "'", with the original exception as the cause. The only parts that differ are the target type and the label text, yet each method spells out all five lines again.

The drift this causes is already real. In toDocumentPage the label reads "Page<@JsonIgnore>", which is clearly a slip: the method returns Page<Document>, and its sibling toActivityPage correctly says "Page<Activity>". Anyone debugging a broken document listing gets a message naming a type that does not exist. That slip is possible only because the message is hand-typed in ten places. Fixing the one string would solve today's symptom but leave the next converter free to make the same mistake.

So I want one place that does "read this json as that type, and on any failure wrap it in a JsonException labelled with this name". Jackson offers two readValue forms that the class needs, one taking a Class and one taking a TypeReference for the generic list and page types. I will write two small private generic overloads named read, one for each form. A third helper, failure, builds the JsonException from the json, the label and the cause. Both read overloads use failure, and the page methods use it too. That keeps the message format in exactly one line. The overloads cannot be ambiguous, because Class and TypeReference are unrelated parameter types.

I keep catch (Exception e) in the helpers, not a narrower Jackson exception type. Today a null json string makes readValue throw IllegalArgumentException, and that is wrapped as a JsonException like everything else. Narrowing the catch would let such failures escape unwrapped and change what callers see. Callers such as SessionImpl and WorkflowImpl probably expect only JsonException from these methods. The class comment promises that every failure is rethrown with its cause kept, and that stays true.

The simple converters then shrink to a single return line each: toUserToken, toWorkflow, toActivity, toDocument, toDocumentAdded and toActivityResponse. Passing WorkflowImpl.class, ActivityImpl.class or DocumentImpl.class infers the implementation type, and that is assignable to the interface return type just as it is now. The list converters keep their raw (List) cast over a TypeReference<List<...Impl>>. I keep the comment explaining why the list is parsed as the concrete class, moved out of the try block it used to sit in.

The page methods need more care, because they do work after parsing. Each one walks page.getContent() and hands every element the session. Today that loop sits inside the same try as readValue. So a page whose content is null, or a json body of the literal null (readValue returns a null page), ends in a NullPointerException that comes out as a JsonException, and the existing comment documents the null-content case on purpose. If I only swapped readValue for read, the loop would move outside any try and those cases would leak a bare NullPointerException. So the loop keeps its own try, and its catch goes through failure with the same label. The cause stays the NullPointerException, exactly as before.

While there, I parse into Page<DocumentImpl> and Page<ActivityImpl> instead of casting straight to the interface page. The loop can then call setSession on each element without the per-element cast, and the raw (Page) cast moves to the return. This probably relies on Page<T> exposing its content as a list of T. The current loop, which iterates Document over Page<Document>.getContent(), suggests that is so. The object returned to DocumentsImpl and ActivitiesImpl is the same instance with the same elements, so their page handling does not change.

I considered a single generic page method taking a callback to set the session. That would need a functional interface or lambda. It is not clear which language level this library targets, and DocumentImpl and ActivityImpl share no setSession supertype that I can rely on. Two short explicit methods that share read and failure remove almost all of the duplication without that risk.

Here is an example with the truncated body "{" passed to toDocumentPage. Today readValue throws a parse exception, and the caller gets a JsonException reading "Unable to deserialize to Page<@JsonIgnore> the string '{'". With the new code, read catches the same exception and failure builds "Unable to deserialize to Page<Document> the string '{'", with the same cause attached. This corrected label is the only difference a caller can observe, and the task asks for it.

A second example is the body "null" passed to toActivityPage. Today readValue returns null, page.getContent() throws NullPointerException inside the try, and the result is a JsonException with the message "Unable to deserialize to Page<Activity> the string 'null'". With the new code, read returns null without error and the loop's try catches the NullPointerException. failure then produces the identical message and cause. An empty content list still just skips the loop and returns the page unchanged.

The message text of every other converter is kept character for character: "UserToken", "List<Workflow>", "Workflow", "List<Activity>", "Activity", "Document", "DocumentAdded" and "ActivityResponse". The tests in the client suite probably only check results and not message strings, but anything that logs or matches on these messages keeps working. toJson keeps its own "Unable to serialize object" handling. Serialization is a different direction, and it has only the one copy.

A test should check that each converter, given malformed input, throws JsonException whose message names the right type. It should pin "Page<Document>" in particular, so the old slip cannot come back. It should check that both page methods set the session on every element, and that content: null or the literal null still yields a JsonException with a NullPointerException cause. Finally, it should check that a null json string is still wrapped rather than escaping.

@@ -37,103 +37,101 @@
 	}
 
 	public static UserToken toUserToken(String json) throws JsonException {
+		return read(json, UserToken.class, "UserToken");
+	}
+
+	public static List<Workflow> toWorkflowList(String json) throws JsonException {
+		// Jackson needs concrete classes, so the list is parsed as WorkflowImpl and cast raw
+		// to the interface type; every element really is a WorkflowImpl.
+		return (List) read(json, new TypeReference<List<WorkflowImpl>>() {
+		}, "List<Workflow>");
+	}
+
+	public static Workflow toWorkflow(String json) throws JsonException {
+		return read(json, WorkflowImpl.class, "Workflow");
+	}
+
+	public static Page<Document> toDocumentPage(String json, Session session) throws JsonException {
+		// Elements are built as DocumentImpl, so each one can be handed the session directly;
+		// the page is cast raw to the interface type on return.
+		Page<DocumentImpl> page = read(json, new TypeReference<Page<DocumentImpl>>() {
+		}, "Page<Document>");
 		try {
-			return jsonMapper.readValue(json, UserToken.class);
+			// The session is set after parsing, on every element; an empty page skips the loop,
+			// while a null content list (or a null page) throws and is reported as JsonException.
+			for (DocumentImpl d : page.getContent()) {
+				d.setSession(session);
+			}
 		} catch (Exception e) {
-			throw new JsonException("Unable to deserialize to UserToken the string '" + json + "'", e);
+			throw failure(json, "Page<Document>", e);
+		}
+		return (Page) page;
+	}
+
+	public static Page<Activity> toActivityPage(String json, Session session) throws JsonException {
+		// This follows the document page pattern, with ActivityImpl elements each given the
+		// session.
+		Page<ActivityImpl> page = read(json, new TypeReference<Page<ActivityImpl>>() {
+		}, "Page<Activity>");
+		try {
+			for (ActivityImpl a : page.getContent()) {
+				a.setSession(session);
+			}
+		} catch (Exception e) {
+			throw failure(json, "Page<Activity>", e);
+		}
+		return (Page) page;
+	}
+
+	public static List<Activity> toActivityList(String json) throws JsonException {
+		return (List) read(json, new TypeReference<List<ActivityImpl>>() {
+		}, "List<Activity>");
+	}
+
+	public static Activity toActivity(String json) throws JsonException {
+		return read(json, ActivityImpl.class, "Activity");
+	}
+
+	public static Document toDocument(String json) throws JsonException {
+		return read(json, DocumentImpl.class, "Document");
+	}
+
+	public static DocumentAdded toDocumentAdded(String json) throws JsonException {
+		return read(json, DocumentAdded.class, "DocumentAdded");
+	}
+
+	public static ActivityResponse toActivityResponse(String json) throws JsonException {
+		return read(json, ActivityResponse.class, "ActivityResponse");
+	}
+
+	/**
+	 * Parses json into a plain class; any failure becomes a JsonException naming typeName.
+	 */
+	private static <T> T read(String json, Class<T> type, String typeName) throws JsonException {
+		try {
+			return jsonMapper.readValue(json, type);
+		} catch (Exception e) {
+			throw failure(json, typeName, e);
 		}
 	}
 
-	public static List<Workflow> toWorkflowList(String json) throws JsonException {
+	/**
+	 * Parses json into a generic type such as a list or page; any failure becomes a
+	 * JsonException naming typeName.
+	 */
+	private static <T> T read(String json, TypeReference<T> type, String typeName) throws JsonException {
 		try {
-			// Jackson needs concrete classes, so the list is parsed as WorkflowImpl and cast raw
-			// to the interface type; every element really is a WorkflowImpl.
-			return (List) jsonMapper.readValue(json, new TypeReference<List<WorkflowImpl>>() {
-			});
+			return jsonMapper.readValue(json, type);
 		} catch (Exception e) {
-			throw new JsonException("Unable to deserialize to List<Workflow> the string '" + json + "'", e);
+			throw failure(json, typeName, e);
 		}
 	}
 
-	public static Workflow toWorkflow(String json) throws JsonException {
-		try {
-			return jsonMapper.readValue(json, WorkflowImpl.class);
-		} catch (Exception e) {
-			throw new JsonException("Unable to deserialize to Workflow the string '" + json + "'", e);
-		}
-	}
-
-	public static Page<Document> toDocumentPage(String json, Session session) throws JsonException {
-		try {
-			// Elements are built as DocumentImpl, which is what lets the loop below cast each one
-			// back.
-			Page<Document> page = (Page) jsonMapper.readValue(json, new TypeReference<Page<DocumentImpl>>() {
-			});
-			// The session is set after parsing, on every element; an empty page skips the loop,
-			// while a null content list throws and is reported as JsonException.
-			for (Document d : page.getContent()) {
-				((DocumentImpl) d).setSession(session);
-			}
-			return page;
-		} catch (Exception e) {
-			throw new JsonException("Unable to deserialize to Page<@JsonIgnore> the string '" + json + "'", e);
-		}
-	}
-
-	public static Page<Activity> toActivityPage(String json, Session session) throws JsonException {
-		try {
-			// This follows the document page pattern, with ActivityImpl elements each given the
-			// session.
-			Page<Activity> page = (Page) jsonMapper.readValue(json, new TypeReference<Page<ActivityImpl>>() {
-			});
-			for (Activity a : page.getContent()) {
-				((ActivityImpl) a).setSession(session);
-			}
-			return page;
-		} catch (Exception e) {
-			throw new JsonException("Unable to deserialize to Page<Activity> the string '" + json + "'", e);
-		}
-	}
-
-	public static List<Activity> toActivityList(String json) throws JsonException {
-		try {
-			return (List) jsonMapper.readValue(json, new TypeReference<List<ActivityImpl>>() {
-			});
-		} catch (Exception e) {
-			throw new JsonException("Unable to deserialize to List<Activity> the string '" + json + "'", e);
-		}
-	}
-
-	public static Activity toActivity(String json) throws JsonException {
-		try {
-			return jsonMapper.readValue(json, ActivityImpl.class);
-		} catch (Exception e) {
-			throw new JsonException("Unable to deserialize to Activity the string '" + json + "'", e);
-		}
-	}
-
-	public static Document toDocument(String json) throws JsonException {
-		try {
-			return jsonMapper.readValue(json, DocumentImpl.class);
-		} catch (Exception e) {
-			throw new JsonException("Unable to deserialize to Document the string '" + json + "'", e);
-		}
-	}
-
-	public static DocumentAdded toDocumentAdded(String json) throws JsonException {
-		try {
-			return jsonMapper.readValue(json, DocumentAdded.class);
-		} catch (Exception e) {
-			throw new JsonException("Unable to deserialize to DocumentAdded the string '" + json + "'", e);
-		}
-	}
-
-	public static ActivityResponse toActivityResponse(String json) throws JsonException {
-		try {
-			return jsonMapper.readValue(json, ActivityResponse.class);
-		} catch (Exception e) {
-			throw new JsonException("Unable to deserialize to ActivityResponse the string '" + json + "'", e);
-		}
+	/**
+	 * Builds the single message format used for every deserialization failure, keeping the cause.
+	 */
+	private static JsonException failure(String json, String typeName, Exception cause) {
+		return new JsonException("Unable to deserialize to " + typeName + " the string '" + json + "'", cause);
 	}
 
 }
